The drawer number on the storage-shelf-drawer-get request is declared as 0 to 2^32-1, yet any Long is accepted without complaint. A negative or oversized number is stored as if it were fine, so the mistake can only surface later, away from the code that made it. An out-of-range drawer should be refused with an IllegalArgumentException as soon as it is given, through either the setter or the fluent form. The message should name the call, the value, which limit was broken and the allowed range. Values in range, and null, must be accepted as today.

The drawer input carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", but the annotation is only a declaration. The body of setDrawer is a plain assignment, and so is the body of withDrawer. A Long reaches far past both ends of that range, so the field can hold values that the request itself says are not allowed, and nothing in these two methods objects.

The cost is in where the mistake shows up. The request lists EINTERNALERROR and EOBJECTNOTFOUND as its error codes, and neither obviously says that an argument is outside its range. What the server answers to such a number still has to be checked, but it probably comes back as one of those or as a general input error, at the point where the call is sent. By then the code that computed the bad number may be far away. The setter is the earliest place that knows both the value and the rule.

Take a caller that does withDrawer(-1L), perhaps with a "not found" result from a search. Under the present lines, the field becomes -1 and the request is returned as if all were well. Under the new ones, the call throws an IllegalArgumentException that reads "storage-shelf-drawer-get: drawer -1 is below the minimum; allowed values are 0 to 4294967295". At the other end, setDrawer(4294967296L) is stored today, and it will fail with the same text except that it names 4294967296 and says "above the maximum". The largest legal number, 4294967295, passes in both cases.

I considered reading the limits from the annotation so that they stand in one place. That would mean reflection on the setter and a small parser for the notation "2^32-1", which is a lot of machinery for two numbers. Two private long constants beside serialVersionUID are simpler, with the upper one written as (1L << 32) - 1 so that it visibly matches the declared form. The price is that the range is stated twice, so a comment at the constants says that they must follow the annotation. The arithmetic has to be in long, because shifting an int by 32 would leave it unchanged and give a maximum of zero.

A check across all the requests, done wherever the annotations are processed before sending, would be broader. It is not something this class can settle, though, and it would still report the problem later than the assignment does. The check here does not stand in the way of such a thing: a value that passes it lies inside the declared range by definition.

Both entry points need the same rule, since withDrawer assigns the field directly and does not go through setDrawer. I could make the fluent method call the setter, but the setter is public and overridable, so a subclass could then change what withDrawer does. A private static helper that returns the accepted value keeps both methods as single assignments. It also gives a useful ordering: the check runs before the assignment, so a refused value leaves the field exactly as it was, and a caller that catches the exception still holds a request with its earlier drawer.

Null needs a deliberate decision. The existing comment notes that drawer is the only input without Optional and that the setter still stores null if given. Refusing null would be a different rule, about presence and not about range, and it could break code that clears the field or copies an unset one. The helper therefore returns null before it compares anything, which also avoids an unboxing failure in the comparisons. That part of the comment stays true, while the rest has to say that values outside the range are now refused.

For the message, I want the reader to be able to act on it without opening this class. It starts with the API name, because a program that builds many kinds of request may log only the exception text. It then gives the value and says which limit was broken, followed by the whole range. I leave the shelf out: it may be set after the drawer, so its presence in the text would depend on the order of the calls. IllegalArgumentException suits the case, being the standard unchecked type for a bad argument, so no method signature changes and existing callers compile as they are.

The remaining work is in the prose of the class. The opening comment describes each field as having a setter and a fluent method, and it should mention that the drawer's pair can refuse a value. The serialized form is untouched: serialVersionUID is fixed at 1L, and static constants are not part of it.

Tests should pin down both methods at the edges: 0 and 4294967295 accepted, -1 and 4294967296 refused, and null still stored. For the refused values, I would assert that the message holds the offending number and the allowed range. One more case should set a valid drawer, attempt a bad one, and confirm that getDrawer still gives the first.

@@ -3,7 +3,9 @@
  * optional desired-attributes template. It implements APIRequest<StorageShelfDrawerGetResponse>,
  * which ties it to its response class, and it lists EOBJECTNOTFOUND next to EINTERNALERROR among
  * its error codes. Each field has an annotated setter, a getter and a fluent with method returning
- * this, and equals and hashCode cover all three fields.
+ * this, and equals and hashCode cover all three fields. The setter and the with method of the
+ * drawer number refuse a value outside its declared range with an IllegalArgumentException, so
+ * that a bad number is reported where it is given and not after the call has been sent.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -30,6 +32,11 @@
 public class StorageShelfDrawerGetRequest implements APIRequest<StorageShelfDrawerGetResponse>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// The limits of the drawer input as numbers that can be compared. They repeat the @Range
+	// annotation on setDrawer and must be kept in step with it.
+	private static final long DRAWER_MIN = 0L;
+	private static final long DRAWER_MAX = (1L << 32) - 1;
 
 	//
 	// <desired-attributes>
@@ -61,13 +68,15 @@
 	private Long drawer;
 
 	// drawer is the only input here without @Optional. It is a Long, so it can hold the full
-	// declared range 0 to 2^32-1, and the setter still stores null if given.
+	// declared range 0 to 2^32-1. A Long also reaches past both ends of that range, so the setter
+	// throws an IllegalArgumentException for a value outside it and leaves the field as it was.
+	// The setter still stores null if given.
 	@Input("drawer")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setDrawer(Long drawer)
 	{
-		this.drawer = drawer;
+		this.drawer = checkDrawer(drawer);
 	}
 
 	public Long getDrawer()
@@ -75,9 +84,10 @@
 		return this.drawer;
 	}
 
+	// Refuses the same values as setDrawer, with the same exception.
 	public StorageShelfDrawerGetRequest withDrawer(Long drawer)
 	{
-		this.drawer = drawer;
+		this.drawer = checkDrawer(drawer);
 		return this;
 	}
 
@@ -103,6 +113,35 @@
 	{
 		this.shelf = shelf;
 		return this;
+	}
+
+	//
+	// Input checks
+	//
+
+	// Returns the drawer number as given if it lies within the declared range, both ends included,
+	// and throws an IllegalArgumentException if it does not.
+	private static Long checkDrawer(Long drawer)
+	{
+		// Null means that no drawer is set, which is not a question of range.
+		if (drawer == null) { return null; }
+		if (drawer < DRAWER_MIN)
+		{
+			throw drawerOutOfRange(drawer, "below the minimum");
+		}
+		if (drawer > DRAWER_MAX)
+		{
+			throw drawerOutOfRange(drawer, "above the maximum");
+		}
+		return drawer;
+	}
+
+	// The message starts with the API name, so that it can be understood from a log that shows
+	// nothing but the exception text.
+	private static IllegalArgumentException drawerOutOfRange(Long drawer, String problem)
+	{
+		return new IllegalArgumentException("storage-shelf-drawer-get: drawer " + drawer + " is "
+						+ problem + "; allowed values are " + DRAWER_MIN + " to " + DRAWER_MAX);
 	}
 
 	//
